Cycling homing targets with the next and previous keys jumps unpredictably. The cycle follows the score ranking, and that ranking is rebuilt on every press. As targets drift relative to the nose, one press can land back on the target just left, and some targets may never be reached. A lost selection also always snaps back to the best target instead of carrying on. Pilots need cycling to sweep across the sky in a steady direction, visiting every lockable target in turn. A null current target should still start at the best-scored one.

Today `cycleTarget` calls `candidates`, looks up the current target with `indexOf`, and moves one slot forward or back with `Math.floorMod`. Its doc comment says it walks the same sorted list as `candidates`, so the order follows score and can shift between calls as targets move. That list is built fresh on every press, and the score depends on aim, signal quality and distance, all of which change every tick while the vehicle manoeuvres. So "the next one" means the next one in a ranking that may not be the ranking the pilot saw a moment ago.

Take three lockable targets: A about 10 degrees left of the nose, B about 5 degrees right and C about 12 degrees right. Say they rank A, B, C and A is selected. A forward press returns B, since A sits at index 0. Say the pilot turns a little toward B, so B now ranks first and the list reads B, A, C. The next forward press finds B at index 0 and returns A again, and C is never offered. Backward presses have the same trouble, so the two directions are not inverses of each other either.

The fix is to make the cycle order depend only on where each candidate sits relative to the vehicle, not on how good a shot it is. Bearing across the nose is the obvious key. It is what the pilot sees on the HUD, and it changes slowly for anything the seeker can hold. Forward then sweeps one way across the field of view and backward sweeps the other way. With bearing order, A, B and C stay in that order whatever their scores, so forward presses give A, B, C, A and backward presses retrace that path.

I considered a simpler stable key such as the entity id. It never reorders, but the sequence would look random on screen, and a "previous" press would not go toward anything the pilot can predict. I also considered remembering the last list between calls. That would need per-vehicle state in a class that is otherwise static and stateless apart from the line-of-sight cache. It would also still have to decide what to do when new targets appear. Bearing order needs no memory and handles new targets naturally, because they slot in where they sit.

For the bearing itself I project the vehicle's `getForwardDirection` and the vector to the target onto the horizontal plane. I build a right-hand vector as (-z, 0, x) from the flattened forward, the same perpendicular construction the line-of-sight sampling already uses for its lateral offset. The signed bearing is then `atan2` of the target's component along right over its component along forward, in degrees. With Minecraft's axes, a nose pointing at +z gives a right vector of -x, which is what a pilot facing south sees on their right. Positive bearings are to the right and negative to the left, and ascending order reads left to right.

Two degenerate cases need answers. A target almost straight above or below the vehicle has no horizontal direction, so I give it bearing 0 and it sorts with the dead-ahead column. A nose pointing almost straight up or down has no horizontal forward. In that case I substitute the world +z axis, so the order may not match the screen but is still fixed and complete. Both cases use the 0.0001 squared-length threshold the file already uses for near-zero vectors.

Targets at nearly the same bearing are common, for example a formation stacked vertically. Sorting them by raw bearing would let tiny wobbles swap them back and forth. I considered treating bearings within a tolerance as equal. But a tolerance-based comparator is not transitive: bearings 0, 0.5 and 1.0 with a 0.75 tolerance make the first two equal and the last two equal, yet the first and last unequal. The list sort may reject such a comparator. Instead I quantise the bearing into one-degree columns with `Math.floor`, which gives a true total order. Within a column, higher elevation above the horizontal comes first, and the entity id breaks any remaining tie. With a one-degree width, A, B and C fall in columns -10, 5 and 12.

Ties on column and elevation are rare but possible. The id tie-break means two distinct entities in the same level never compare equal. That matters for finding the current target's neighbours when the current target is not itself in the list.

That is the other gap. When the selected target stops being a candidate, because it left the cone, went out of range or lost line of sight, the present code returns the best-scored candidate. A pilot sweeping right who loses B would then be thrown back to whichever target ranks highest, possibly far to the left. The cycle should continue from where B was. So if the current target is still in the source's level, I describe it the same way (column, elevation, id). For a forward step I return the first ordered candidate that compares after it, and for a backward step the last one that compares before it, wrapping at the ends. In the example, if B drops out and A and C remain, forward returns C and backward returns A.

A null current target keeps the old behaviour and returns the best-scored candidate, just as `findTarget` would. Cycle presses with nothing selected therefore still pick the same first target as before. A current target in another level has no meaningful bearing, so it also falls back to the best-scored candidate. The empty case still returns null.

The candidate set itself does not change. `cycleTarget` still calls `candidates`, so the envelope, line-of-sight and category rules apply exactly as before, and only the order in which those candidates are visited differs. `findTarget`, the eligibility and tracking checks, and the signal-quality functions are untouched. Callers pass `current` and a direction of plus or minus one, and the controls and networking code will keep working without change. Comments that describe `cycleTarget` as following score order must be updated: the class header and the method's own comment.

Matching the current target now uses identity while scanning the ordered list, instead of `indexOf`. Entities compare equal by id, so this finds the same element it did before whenever the current target is in the source's level.

A test should pin down several things. Three candidates at fixed bearings must cycle A, B, C, A forward and the reverse backward, even when their scores reorder between calls. Two targets in the same one-degree column must order by elevation, higher first. A lost selection must step to its neighbour by bearing in the requested direction, wrapping at the ends. A null current target must still return the best-scored candidate. Candidates straight above the vehicle, and a vehicle pointing straight up, must still yield a complete, repeatable order.

@@ -2,7 +2,9 @@
  * Ranks and checks homing targets around a vehicle for a missile profile, using category rules,
  * range, aim cone, line of sight and a signal-quality score. The flow is: `candidates` gathers
  * entities that pass `isWithinSeekerEnvelope`, drops those without line of sight, scores the rest
- * and sorts them. `findTarget` and `cycleTarget` pick from that sorted list. Looser checks
+ * and sorts them. `findTarget` takes the head of that sorted list, while `cycleTarget` re-orders
+ * the same candidates by bearing across the nose so that repeated presses sweep in a fixed
+ * direction. Looser checks
  * (`isTargetRetainable`, `isTargetTrackable`, `trackingSignalQuality`) widen range and cone so
  * that a held lock is harder to lose than a new one is to gain. Line-of-sight results are shared
  * through a static per-level cache that is reset each game tick.
@@ -47,6 +49,13 @@
     private static final Map<Level, VisibilityCache> VISIBILITY = new WeakHashMap<>();
 
     /**
+     * Width in degrees of the bearing columns used to order targets for cycling. Targets in the
+     * same column are ordered by elevation and then by entity id, so small bearing wobbles between
+     * near-aligned targets do not swap their places.
+     */
+    private static final double BEARING_COLUMN_DEGREES = 1.0;
+
+    /**
      * Entity-type tags resolved under the addon's namespace. The exclusion tag feeds
      * `isBaseInvalid`, the general and ground tags mark explicit inclusion, and the aircraft tag
      * makes non-vehicle types count as aircraft.
@@ -75,26 +84,82 @@
     }
 
     /**
-     * Steps through the same sorted list as `candidates`, so the order follows score and can shift
-     * between calls as targets move.
+     * Steps through the same candidates as `candidates`, but in bearing order rather than score
+     * order: left to right across the nose, with targets in the same bearing column ordered from
+     * highest to lowest and then by entity id. The order depends only on where targets sit relative
+     * to the vehicle, so repeated presses sweep in one direction instead of jumping as scores
+     * change.
      */
     public static Entity cycleTarget(
             VehicleEntity source, MissileProfile profile, Entity current, int direction) {
-        List<Entity> targets = candidates(source, profile);
-        if (targets.isEmpty()) return null;
-        // A current target that is null or no longer a candidate restarts the cycle at the best
-        // candidate.
-        int currentIndex = targets.indexOf(current);
-        if (currentIndex < 0) return targets.get(0);
-        // Negative direction moves back, and zero or positive moves forward; `floorMod` wraps, so
-        // index 0 with direction -1 over 3 targets gives index 2.
-        return targets.get(Math.floorMod(
-                currentIndex + (direction < 0 ? -1 : 1), targets.size()));
+        List<Entity> scored = candidates(source, profile);
+        if (scored.isEmpty()) return null;
+        // Without a current target the cycle starts at the best-scored candidate, as `findTarget`
+        // would.
+        if (current == null) return scored.get(0);
+        List<BearingCandidate> ordered = bearingOrder(source, scored);
+        // Negative direction moves left, and zero or positive moves right.
+        int step = direction < 0 ? -1 : 1;
+        int currentIndex = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).target() == current) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (currentIndex >= 0) {
+            // `floorMod` wraps, so index 0 with direction -1 over 3 targets gives index 2.
+            return ordered.get(Math.floorMod(currentIndex + step, ordered.size())).target();
+        }
+        // A current target that is no longer a candidate but still in this level keeps the sweep
+        // going from where it was; one in another level restarts at the best-scored candidate.
+        if (current.m_9236_() != source.m_9236_()) return scored.get(0);
+        return continueFromBearing(ordered, describeBearing(source, current), step);
+    }
+
+    /**
+     * Sorts candidates by bearing column, then elevation (highest first), then entity id. This is
+     * a total order, so distinct entities never compare equal.
+     */
+    private static List<BearingCandidate> bearingOrder(
+            VehicleEntity source, List<Entity> targets) {
+        var ordered = new ArrayList<BearingCandidate>(targets.size());
+        for (Entity target : targets) ordered.add(describeBearing(source, target));
+        ordered.sort(HomingTargeting::compareBearing);
+        return ordered;
+    }
+
+    /**
+     * Picks the candidate that follows (positive step) or precedes (negative step) a position that
+     * is not itself in the list, wrapping around at either end.
+     */
+    private static Entity continueFromBearing(
+            List<BearingCandidate> ordered, BearingCandidate from, int step) {
+        if (step > 0) {
+            for (BearingCandidate candidate : ordered) {
+                if (compareBearing(candidate, from) > 0) return candidate.target();
+            }
+            return ordered.get(0).target();
+        }
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            if (compareBearing(ordered.get(i), from) < 0) return ordered.get(i).target();
+        }
+        return ordered.get(ordered.size() - 1).target();
+    }
+
+    private static int compareBearing(BearingCandidate a, BearingCandidate b) {
+        int byColumn = Long.compare(a.column(), b.column());
+        if (byColumn != 0) return byColumn;
+        // Within a column the higher target comes first.
+        int byElevation = Double.compare(b.elevation(), a.elevation());
+        if (byElevation != 0) return byElevation;
+        return Integer.compare(a.id(), b.id());
     }
 
     /**
      * Returns targets ordered best first. The search box is the source's box grown by the lock
-     * range, and the filter applies the full seeker envelope before any ray is cast.
+     * range, and the filter applies the full seeker envelope before any ray is cast. `cycleTarget`
+     * re-sorts this list by bearing and uses the score order only to choose a starting target.
      */
     public static List<Entity> candidates(VehicleEntity source, MissileProfile profile) {
         double range = lockRange(profile);
@@ -374,6 +439,24 @@
     }
 
     /**
+     * Angle in degrees, in the horizontal plane, from the vehicle's nose to the given offset: 0
+     * dead ahead, positive to the right and negative to the left, between -180 and 180.
+     */
+    private static double signedBearingDegrees(VehicleEntity source, Vec3 toTarget) {
+        Vec3 flatTarget = toTarget.m_82542_(1.0, 0.0, 1.0);
+        // A target straight above or below has no horizontal bearing, so it counts as dead ahead.
+        if (flatTarget.m_82556_() < 0.0001) return 0.0;
+        Vector3f rawForward = source.getForwardDirection();
+        Vec3 forward = new Vec3(rawForward.x(), 0.0, rawForward.z());
+        // With the nose almost straight up or down there is no horizontal forward, so the world z
+        // axis stands in for it and the order stays fixed.
+        if (forward.m_82556_() < 0.0001) forward = new Vec3(0.0, 0.0, 1.0);
+        forward = forward.m_82541_();
+        Vec3 right = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
+        return Math.toDegrees(Math.atan2(flatTarget.m_82526_(right), flatTarget.m_82526_(forward)));
+    }
+
+    /**
      * Both directions are normalised, so the result is the cosine of the angle between vehicle
      * forward and the line between box centers.
      */
@@ -387,6 +470,20 @@
         // aim and hemisphere check.
         return toTarget.m_82556_() < 0.0001
                 ? -1.0 : vehicleForward.m_82526_(toTarget.m_82541_());
+    }
+
+    /**
+     * Places a target for cycling: its bearing column, its elevation in degrees above the
+     * horizontal as seen from the source's box center, and its entity id.
+     */
+    private static BearingCandidate describeBearing(VehicleEntity source, Entity target) {
+        Vec3 toTarget = target.m_20191_().m_82399_()
+                .m_82546_(source.m_20191_().m_82399_());
+        double bearing = signedBearingDegrees(source, toTarget);
+        double horizontal = toTarget.m_82542_(1.0, 0.0, 1.0).m_82553_();
+        double elevation = Math.toDegrees(Math.atan2(toTarget.f_82480_, horizontal));
+        long column = (long) Math.floor(bearing / BEARING_COLUMN_DEGREES);
+        return new BearingCandidate(target, column, elevation, target.m_19879_());
     }
 
     /**
@@ -545,6 +642,12 @@
     private record TargetCandidate(Entity target, double score) {}
 
     /**
+     * Candidate placed for cycling: bearing column, elevation in degrees and entity id, compared in
+     * that order.
+     */
+    private record BearingCandidate(Entity target, long column, double elevation, int id) {}
+
+    /**
      * One per level: the tick the results belong to, and a map from the packed (source, target)
      * key to visibility.
      */
